Turning Bluetooth on through this helper is fire-and-forget. Switching the adapter on directly only starts the switch, so its true result does not mean Bluetooth is usable yet. After the system dialog, every activity has to pick its own answer out of onActivityResult by comparing request codes. Callers end up polling whether the adapter is enabled, or guessing. The helper should tell the activity when Bluetooth has actually finished turning on or off, and whether the user refused the dialog. It should let the activity stop listening again, so screens can start BLE work at the right moment.

Today the helper has two ways of asking for Bluetooth, and neither reports an outcome. `requestEnable` launches `ACTION_REQUEST_ENABLE` with `startActivityForResult` under `REQUEST_ENABLE_BLUETOOTH` and then forgets about it. `enableBluetooth` returns whatever `adapter.enable()` returns. On Android that return value only says that the switch has started. The adapter then passes through the turning-on state, and only later reports itself as on. So a caller that calls `enableBluetooth()`, gets true, and immediately asks `isAdapterEnabled()` or `isBluetoothReady()` will very likely still see false. Nothing in the helper tells it when to look again.

Take a BLE-capable device with the adapter off. Under the present lines, `enableBluetooth()` returns true. A check straight afterwards finds `adapter.isEnabled()` still false while the state is `STATE_TURNING_ON`, and the caller is left to poll. With the new lines, the caller registers a listener first. The same call still returns true, the `STATE_TURNING_ON` broadcast is ignored, and when `STATE_ON` arrives the listener gets `onBluetoothStateChanged(true)`. That is the moment a scan can safely start.

The natural source of truth is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, with its `EXTRA_STATE` extra. I register a `BroadcastReceiver` on the activity and forward only the two settled states, `STATE_ON` and `STATE_OFF`, as a boolean. The listener deliberately ignores the turning states: callers want to know when they can act, not the transition. A missing extra is read as `BluetoothAdapter.ERROR`, which matches neither settled state and is dropped. The same receiver also catches the user flipping Bluetooth off in quick settings, which the helper cannot see at all today.

I considered polling `isEnabled()` on a timer, which the existing `isAdapterEnabled` almost invites. It wastes work, needs a timeout policy, and still misses the off transition between polls. Returning a richer value from `enableBluetooth` cannot help either, because the outcome is only known later. The broadcast is asynchronous by nature, and that is why the result has to come back through a callback interface. That interface is new and public, because activities must implement it.

The dialog path needs one more piece. If the user accepts, the adapter turns on and the broadcast fires, so the listener already learns of it. If the user refuses, no state broadcast ever comes, and a listener waiting for "on" would wait forever. So I add a method the activity calls from its own `onActivityResult`. When `requestCode` is not `REQUEST_ENABLE_BLUETOOTH`, it returns false and touches nothing, so activities with other requests can chain it. When the code matches, it returns true. If the result code is anything other than `AppCompatActivity.RESULT_OK`, it also reports `onBluetoothStateChanged(false)` to the listener. For example, a cancel arriving as request code 0x7d1 with result code 0 yields true plus a false callback. Request code 1 yields false and no callback. `RESULT_OK` is reached through `AppCompatActivity`, which inherits it from `Activity`, so no further import is needed.

Lifetime matters because the receiver is registered on the activity and would leak if left behind. Starting to listen therefore first calls the stop method, so a second start replaces the earlier receiver instead of stacking two. The stop method unregisters only when a receiver exists, so calling it twice, or without a start, is harmless. It also clears the listener, so a late dialog result after stopping notifies nobody. The receiver checks the listener field before calling it for the same reason. The activity should pair start and stop with its own lifecycle, most likely `onStart`/`onStop` or `onResume`/`onPause`. That is for each caller to decide and probably still has to be wired in the activities.

The rest of the helper keeps its behaviour. `requestEnable`, `isBleSupported`, `isAdapterEnabled`, `isBluetoothReady` and `enableBluetooth` keep their signatures and results, and `REQUEST_ENABLE_BLUETOOTH` keeps its value. The javadoc on `enableBluetooth` becomes misleading, though. It says the method returns the result of `adapter.enable()` without saying that true only means the switch has begun, so I extend it to point at the listener. The class header comment gains a sentence on the state notifications and on passing the dialog result back. The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content` like the existing `Context` and `Intent`.

One edge case: on a device where the adapter is null, starting to listen still registers the receiver, but no broadcast ever arrives, so the listener stays silent. That is consistent with `isBluetoothReady` and the existing null handling. A refused dialog still reaches the listener through the result method.

A test should pin down a few cases. A `STATE_CHANGED` intent carrying `STATE_TURNING_ON` produces no callback, while `STATE_ON` and `STATE_OFF` produce true and false. The result method returns false for foreign request codes and true for `REQUEST_ENABLE_BLUETOOTH`, and calls back with false only for a non-OK result. Calling start twice leaves exactly one registered receiver. Calling stop twice does not throw.

@@ -1,13 +1,17 @@
 /*
  * Wraps the activity's Bluetooth adapter and the Bluetooth Low Energy feature check. It offers two
  * ways to turn Bluetooth on: asking the user through the system dialog, or switching the adapter
- * on directly. The activity receives the dialog's answer under REQUEST_ENABLE_BLUETOOTH.
+ * on directly. The activity receives the dialog's answer under REQUEST_ENABLE_BLUETOOTH and can hand
+ * it back to this helper; a registered listener is told when the adapter has really finished turning
+ * on or off.
  */
 package com.fenvator.yuexiaoyao.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,16 @@
 
     private final AppCompatActivity activity;
     private final BluetoothAdapter adapter;
+
+    /**
+     * Told when the adapter has settled on or off, or when the user refuses the enable dialog.
+     */
+    public interface StateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    private StateListener stateListener;
+    private BroadcastReceiver stateReceiver;
 
     public BluetoothHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -41,6 +55,19 @@
                 activity.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             }
         }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result belongs to
+     * requestEnable(). A refused dialog is reported to the listener as disabled, because no state
+     * broadcast follows it; an accepted one is reported once the adapter is really on.
+     */
+    public boolean handleEnableResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return false;
+        if (resultCode != AppCompatActivity.RESULT_OK && stateListener != null) {
+            stateListener.onBluetoothStateChanged(false);
+        }
+        return true;
     }
 
     public BluetoothAdapter getAdapter() {
@@ -70,7 +97,8 @@
 
     /**
      * Returns false when BLE is unsupported, the adapter is null or it is already on; otherwise
-     * returns the result of adapter.enable().
+     * returns the result of adapter.enable(). True only means the switch has started; a listener
+     * registered with startListening() learns when the adapter is actually on.
      */
     public boolean enableBluetooth() {
         if (isBleSupported()) {
@@ -80,4 +108,34 @@
         }
         return false;
     }
+
+    /**
+     * Registers for adapter state broadcasts and reports the settled on and off states. Replaces any
+     * earlier listener; pair with stopListening() in the activity's lifecycle.
+     */
+    public void startListening(StateListener listener) {
+        stopListening();
+        stateListener = listener;
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (stateListener == null) return;
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stateListener.onBluetoothStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stateListener.onBluetoothStateChanged(false);
+                }
+            }
+        };
+        activity.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    public void stopListening() {
+        if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
+        stateListener = null;
+    }
 }
